When a Google or Facebook sign-in fails on the contact sign-up screen, the user is told nothing. A Google attempt that ends without an OK result is dropped before its status is read, so the failure is not even logged, and a Facebook login error only reaches the debug log. The button then simply seems dead. Both kinds of failure should show the same "Authentication failed." message that a rejected Firebase sign-in already shows, and a failed Google attempt should be logged with its status code. Backing out of either sign-in must stay silent, and successful sign-ins must behave as they do today.

The Google branch of onActivityResult only runs when resultCode is RESULT_OK and requestCode is GOOGLE_LOGIN_REQ_CODE. Inside it, a catch block logs the ApiException with its statusCode, so the intent was clearly to record failures. However, Play services delivers a failed sign-in with RESULT_CANCELED and puts the real status in the returned Intent. The condition therefore filters out the very results that the catch block was written for. In practice the warning is almost never written, and nothing on the screen tells the user what happened.

The Facebook side has the same gap in a simpler form. FacebookCallback separates onCancel from onError, and the present onError writes one debug line and returns. The only failure the user hears about is the later Firebase step, where onComplete shows an "Authentication failed." toast when the task is not successful. A login that breaks before Firebase is reached is just as much a failed sign-in, so I want it to end in the same message.

For Google, the condition has to stop treating resultCode as the verdict. I parse the result when requestCode matches and either resultCode is RESULT_OK or data is present. Dropping the resultCode test altogether would be shorter, but a cancelled result with no Intent would then be parsed too. As far as I know, getSignedInAccountFromIntent answers a null Intent with an internal error, so a plain dismissal could turn into a failure message. Keeping the RESULT_OK alternative means that every result parsed today is still parsed.

Once cancelled results are parsed, the status code has to decide what the user sees, because backing out of the account picker also arrives as an ApiException. GoogleSignInStatusCodes has SIGN_IN_CANCELLED for that case, and SIGN_IN_CURRENTLY_IN_PROGRESS for a second attempt while the first is still open, which a double tap on the button can cause. Neither is something to alarm the user about, so both are logged and otherwise ignored. Every other code leads to the toast. The class belongs to the same sign-in package as GoogleSignInClient, so it needs an import but no new dependency.

Take a result with GOOGLE_LOGIN_REQ_CODE, RESULT_CANCELED and an Intent whose status is NETWORK_ERROR. Under the present condition the first comparison is false, the block is skipped, and there is neither a log line nor a message. With the new condition data is not null, getResult throws the ApiException, the warning is logged with that code, and "Authentication failed." appears. If the same result carries SIGN_IN_CANCELLED instead, today's code is silent, and the new code writes the warning but still shows no toast.

I considered giving each failure its own text, for instance a separate one for a missing network. That would need new wording, while the existing message is already what a user sees when Firebase rejects the credential. I therefore move that toast into one small private method, with its text, baseContext and LENGTH_SHORT unchanged, and call it from all three failure paths. The Firebase failure looks exactly as it did, and the three cannot drift apart. I also leave onCancel alone, since a user who closes the Facebook dialog already knows what they did.

The successful path does not move. A RESULT_OK result still goes through getResult and handleGoogleAccount, and callbackManager.onActivityResult still receives every result afterwards, whatever the Google branch decided. The comment above the condition does become false, because it says that only a successful result is parsed and that the screen stays as it is after an ApiException, so it has to be rewritten together with the condition.

Tests should pin the decision on the Google result: a cancelled result with a failure status shows the toast, while SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and a cancelled result without an Intent do not. A result with another request code must not reach the Google parsing even when it carries data, since Facebook results pass through the same method. For Facebook, calling onError should show the message and calling onCancel should not.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
@@ -149,16 +150,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for the Google request code is parsed. An ApiException is
-        // logged with its status code and the screen stays as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == GOOGLE_LOGIN_REQ_CODE) {
+        // A failed Google sign-in does not come back as RESULT_OK; its status is in the data. So
+        // a Google result is parsed whenever it carries data, and the status code decides what
+        // the user is told. A cancelled result without data has nothing to report.
+        if (requestCode == GOOGLE_LOGIN_REQ_CODE
+                && (resultCode == Activity.RESULT_OK || data != null)) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
                 handleGoogleAccount(account)
                 account?.getIdToken()
             } catch (e: ApiException) {
-                timber.log.Timber.w("signInResult:failed code=%s", e.statusCode)
+                handleGoogleSignInFailure(e)
             }
 
         }
@@ -233,6 +236,8 @@
 
             override fun onError(error: FacebookException) {
                 timber.log.Timber.d("facebook:onError  $error")
+                // A login the user backed out of goes to onCancel, so this is a real failure.
+                showAuthenticationFailed()
             }
 
             override fun onSuccess(result: LoginResult) {
@@ -280,6 +285,29 @@
         request.parameters = bundle
         timber.log.Timber.d("Facebbok info " + bundle.getString("name"))
         request.executeAsync()
+    }
+
+    /**
+     * Logs every unsuccessful Google sign-in with its status code. The user is told about it
+     * unless they backed out themselves or an earlier attempt is still open.
+     */
+    private fun handleGoogleSignInFailure(e: ApiException) {
+        timber.log.Timber.w("signInResult:failed code=%s", e.statusCode)
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // Nothing went wrong that the user has to hear about.
+            }
+            else -> showAuthenticationFailed()
+        }
+    }
+
+    /**
+     * The one message for a failed Google, Facebook or Firebase sign-in.
+     */
+    private fun showAuthenticationFailed() {
+        Toast.makeText(baseContext, "Authentication failed.",
+                Toast.LENGTH_SHORT).show()
     }
 
     private fun handleGoogleAccount(googleAccount: GoogleSignInAccount?) {
@@ -299,8 +327,7 @@
                         } else {
                             timber.log.Timber.d("signInWithCredential:failure " + task.exception)
                             // A failure is shown to the user; a success is only logged.
-                            Toast.makeText(baseContext, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show()
+                            showAuthenticationFailed()
                         }
                     }
                 })
